A row in the followed-car-series list is bound all at once, so one bad value blanks unrelated parts of it. If an item's minimum or maximum price does not parse, or is missing, the follower count and all three avatars stay empty even though their data is fine. Items with fewer than three avatar URLs also go through the error path and get logged as failures, though that is an ordinary case. Each part of a row should show whatever valid data the item has. An item with fewer avatars should simply fill the first slots without an error.

Today getView fetches the item, finds or reuses the ViewHolder and blanks the row through clearRow. It then binds everything in one straight run: the logo, the title, the price, the follower count and the three avatars. A single set of catch clauses wraps that run. Whichever statement throws first ends the binding for the whole row. Every field after it keeps the empty state clearRow gave it.

The comments already admit what this costs for the avatars. With two URLs, get(2) throws IndexOutOfBoundsException after ivUser1 and ivUser2 are set, and ivUser3 stays cleared. Because the avatars come last, that outcome happens to look right on screen. The real damage comes from the price line. It runs before the follower count and the avatars. Float.valueOf on a price that does not parse throws NumberFormatException. The price getters probably return strings, as Float.valueOf on them suggests, and a null string there throws NullPointerException instead. Either way the exception skips tvUserCount and all three avatar calls. The result is a row with a logo and a name and nothing else, although the count and the avatars had nothing wrong with them.

So the cause is the ordering of independent fields inside one shared failure scope. The fix follows from that: each fallible field gets its own scope, so a failure only blanks the field it belongs to. Only two steps can realistically fail on item data. One is the price, through parsing. The other is the avatar list, through its length or a null list. setText on the title and String.valueOf on the count do not throw for odd values, and displayImage accepts a null URI, as clearRow already relies on. I move those two risky steps into their own methods and leave the simple ones inline.

One alternative the code suggests is to reorder the statements so the price binds last. That would hide the symptom for the count and the avatars. But it keeps the same coupling: the next fallible field added after the price would be blanked by a bad price again. It also leaves the avatar case as an exception that is expected on purpose. Another alternative is a try/catch around each statement inside getView. That would turn the method into a ladder of catch blocks and bury the binding order. Small dedicated methods keep getView readable and give each field's failure rule a single home.

For the price, bindPrice runs the same expression as today, Utils.formatPrice(Float.valueOf(min), Float.valueOf(max)). It catches NumberFormatException and NullPointerException locally and logs the message. On failure the price simply stays blank from clearRow, just as it does now. I do not invent a fallback text for a missing price. The module's strings may not have one, and a blank price is what users already see in that case.

For the avatars, I stop indexing three fixed positions. bindAvatars takes the smaller of the list size and the number of slots and fills that many slots in order. A list of two fills ivUser1 and ivUser2 and leaves ivUser3 as clearRow left it, which is what shows today, minus the logged exception. A list of five still shows only the first three, exactly as now. A null list binds nothing and returns quietly. Today that case is a logged NullPointerException with the same blank avatars. I pass the entity rather than the list so the helper does not depend on the list's declared element type. It calls getUserImgs the same way the current code does.

To loop over the slots, the ViewHolder gets an array that holds ivUser1, ivUser2 and ivUser3 in slot order. It is built right where the three views are found. The named fields stay because they are part of the holder's existing shape, and the array only references the same views. clearRow then blanks the avatars through the same array. That keeps the two loops in step: if a slot is ever added, clearing and binding cannot disagree on how many there are.

The outer try/catch in getView stays. getItem can still throw IndexOutOfBoundsException for a stale position, a null item still raises NullPointerException at the first getter, and inflation can fail. For those the current behaviour remains: log, and return whatever convertView is. The comment saying that fields set before a failure keep their values still holds for these cases. The NumberFormatException clause becomes mostly unreachable, but it is harmless, so I leave it.

The log tag is currently repeated as a literal in every catch clause. The new helpers need it too, so I introduce one TAG constant with the same text, "UserAttentionSerialAdapter", and use it in the old clauses and the new ones. The log output stays identical.

Some comments turn false and must be mended. The note at the price line about the catch below, and the note at the avatar lines about get(2) throwing, describe behaviour that no longer exists. They move into the new methods' comments in corrected form. The blanking comment in getView currently argues from a step below throwing. Now it should say that a field that cannot be bound keeps clearRow's empty state. The class header gets a sentence stating the per-field rule.

An example with the present lines: an item with logo and name set, minPrice "12.5", maxPrice "", a follower count of 40 and three avatar URLs. Float.valueOf("") throws NumberFormatException. The row shows the logo and the name, while price, count and all avatars are blank, and one error is logged. With the new lines the same item shows the logo, the name, "40" and all three avatars. Only the price is blank, and the price failure is logged.

A second example: an item with valid prices and two avatar URLs. Today everything binds, ivUser3 stays cleared, and an IndexOutOfBoundsException is logged for every such row on every scroll. With the new lines the screen looks identical and nothing is logged.

Callers should see nothing different in the API. The constructor, getItem, getCount and getUserAttentionSerialEntities keep their signatures and behaviour. Both callers keep passing a list and a context, and the presenter still reads back the same list reference. The visible differences are limited to rows with a bad price, which now show their count and avatars, and to fewer error logs for short or missing avatar lists.

A test should pin down four cases. First, an item with an unparsable or null price still shows its follower count and all three avatar URLs. Second, an item with two URLs binds exactly the first two slots. Third, an item with more than three URLs binds only the first three. Fourth, a null avatar list leaves every avatar slot cleared. A recycled row should also be checked: bind an item with three avatars, then bind an item with one into the same row, and assert that slots two and three are cleared and not left over.

@@ -3,7 +3,8 @@
  * and three user avatars. The list is held as given and read at each getView call. getView reuses
  * a row's ViewHolder when the list view passes a recycled row. It then blanks every field through
  * clearRow before binding the current item, so a recycled row never shows data left over from
- * another item.
+ * another item. Each field is bound on its own: a price that does not parse leaves only the price
+ * blank, and an item with fewer than three avatar URLs shows the avatars it has in the first slots.
  */
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserAttentionSerialAdatper extends BaseAdapter {
+
+    private static final String TAG = "UserAttentionSerialAdapter";
 
     /**
      * Held by reference and also handed out by getUserAttentionSerialEntities, so changes made
@@ -73,6 +76,7 @@
                 holder.ivUser1 = (ImageView) convertView.findViewById(R.id.ivUser1);
                 holder.ivUser2 = (ImageView) convertView.findViewById(R.id.ivUser2);
                 holder.ivUser3 = (ImageView) convertView.findViewById(R.id.ivUser3);
+                holder.ivUsers = new ImageView[]{holder.ivUser1, holder.ivUser2, holder.ivUser3};
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
                 holder.tvUserCount = (TextView) convertView.findViewById(R.id.tvUserCount);
@@ -80,32 +84,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Blanking must come before binding: if a step below throws, the recycled row shows
-            // empty fields instead of the previous item's values.
+            // Blanking must come before binding: a field whose value cannot be bound keeps the
+            // empty state from clearRow instead of the previous item's value.
             clearRow(holder);
 
             ImageLoader.getInstance().displayImage(m.getSerialLogo(), holder.ivCar, PublicConstant.displayImageOptions);
             holder.tvTitle.setText(m.getSerialName());
-            // Float.valueOf on a value that does not parse throws NumberFormatException, which the
-            // catch below logs. The price then stays blank from clearRow.
-            holder.tvPrice.setText(Utils.formatPrice(Float.valueOf(m.getMinPrice()), Float.valueOf(m.getMaxPrice())));
+            // The price is bound on its own, so a price that does not parse does not keep the
+            // follower count and the avatars from showing.
+            bindPrice(holder.tvPrice, m);
             holder.tvUserCount.setText(String.valueOf(m.getAttentionUserCount()));
-
-            // At least three avatar URLs are required. With two, get(2) throws
-            // IndexOutOfBoundsException before ivUser3 is touched: ivUser1 and ivUser2 show images
-            // and ivUser3 stays cleared.
-            ImageLoader.getInstance().displayImage(m.getUserImgs().get(0), holder.ivUser1, PublicConstant.displayImageOptionsRound);
-            ImageLoader.getInstance().displayImage(m.getUserImgs().get(1), holder.ivUser2, PublicConstant.displayImageOptionsRound);
-            ImageLoader.getInstance().displayImage(m.getUserImgs().get(2), holder.ivUser3, PublicConstant.displayImageOptionsRound);
+            bindAvatars(holder, m);
         } catch (NullPointerException e) {
-            Logger.e("UserAttentionSerialAdapter", e.getMessage());
+            Logger.e(TAG, e.getMessage());
         } catch (NumberFormatException e) {
-            Logger.e("UserAttentionSerialAdapter", e.getMessage());
+            Logger.e(TAG, e.getMessage());
         } catch (IndexOutOfBoundsException e) {
-            Logger.e("UserAttentionSerialAdapter", e.getMessage());
+            Logger.e(TAG, e.getMessage());
         } catch (Throwable throwable) {
             // other errors are logged too
-            Logger.e("UserAttentionSerialAdapter", String.valueOf(throwable));
+            Logger.e(TAG, String.valueOf(throwable));
         }
 
         return convertView;
@@ -119,15 +117,45 @@
     private static void clearRow(ViewHolder holder) {
         ImageLoader loader = ImageLoader.getInstance();
         loader.displayImage(null, holder.ivCar, PublicConstant.displayImageOptions);
-        loader.displayImage(null, holder.ivUser1, PublicConstant.displayImageOptionsRound);
-        loader.displayImage(null, holder.ivUser2, PublicConstant.displayImageOptionsRound);
-        loader.displayImage(null, holder.ivUser3, PublicConstant.displayImageOptionsRound);
+        for (ImageView ivUser : holder.ivUsers) {
+            loader.displayImage(null, ivUser, PublicConstant.displayImageOptionsRound);
+        }
         holder.tvTitle.setText("");
         holder.tvPrice.setText("");
         holder.tvUserCount.setText("");
     }
 
 
+
+    /**
+     * Float.valueOf on a price that does not parse throws NumberFormatException, and on a null
+     * price NullPointerException. Either is logged here and the price stays blank from clearRow,
+     * while the rest of the row is still bound.
+     */
+    private static void bindPrice(TextView tvPrice, UserAttentionSerialEntity m) {
+        try {
+            tvPrice.setText(Utils.formatPrice(Float.valueOf(m.getMinPrice()), Float.valueOf(m.getMaxPrice())));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.getMessage());
+        } catch (NullPointerException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the avatar slots in order with as many URLs as there are, up to the number of slots.
+     * With fewer URLs than slots, or a null list, the remaining slots stay as clearRow left them;
+     * URLs beyond the last slot are not shown.
+     */
+    private static void bindAvatars(ViewHolder holder, UserAttentionSerialEntity m) {
+        if (m.getUserImgs() == null) {
+            return;
+        }
+        int count = Math.min(m.getUserImgs().size(), holder.ivUsers.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance().displayImage(m.getUserImgs().get(i), holder.ivUsers[i], PublicConstant.displayImageOptionsRound);
+        }
+    }
 
     /**
      * Caches the row's child views so a recycled row skips findViewById.
@@ -137,6 +165,10 @@
         ImageView ivUser1;
         ImageView ivUser2;
         ImageView ivUser3;
+        /**
+         * ivUser1, ivUser2 and ivUser3 in slot order, so avatars are cleared and bound in one loop.
+         */
+        ImageView[] ivUsers;
         TextView tvTitle;
         TextView tvPrice;
         TextView tvUserCount;
